When the main bottom-navigation listener gets an item id that has no tab, it does real damage. It stores the id as the selected tab and restyles the app bar as a notes tab. It then returns true, so the bar highlights the item, but the pager stays on the old page and the screen no longer matches the bar. The tab-to-page mapping, analytics event and refresh rule are also copied once per tab. An id without a page should be rejected before anything changes, and each tab's behaviour should be described once.

Today the kind-1 branch does its work in two stages. First it handles a tap that is not a reselect. It stores menuItem.getItemId() into mainActivity.selectedItemId and computes more by comparing the id with R.id.navigation_more. It sets the title, icon and badge visibility of the app bar from that flag. Only after all of that does it switch on the item id to log an analytics event, move the pager and maybe refresh a fragment. That switch has no default, and the branch always ends with return true. The comment above the return even says so: an id missing from the switch still returns true and is shown as selected.

This ordering is the cause of the problem. Suppose the menu ever holds an item with no case in the switch, for example a fifth entry added to the menu resource before a page exists for it. A tap on it goes through every step that comes before the switch. selectedItemId becomes that id. more is false, so the title becomes app_bar_notes_title and the three note icons become visible. For non-purchasers tabBadge becomes visible and moreBadge gone. The switch then matches nothing, so the pager stays on whatever page it was on, for instance page 3, the More page. The method returns true, and the navigation bar highlights the new item. The user now sees the More content under a notes app bar, with an unknown item selected.

That is not the end of it. Because selectedItemId now holds the unknown id, a tap back on the More tab passes the reselect check and restyles the bar correctly. But a second tap on the unknown item hits the early return true, so the broken state is also sticky until another tab is chosen.

The second weakness is structural. Each of the four cases repeats the same pattern: log a string, call setCurrentItem with a literal index, then for the note tabs check a fragment and a static flag, call applyType with the same literal, and clear the flag. The page index and the applyType argument are the same number in every case, 1 for favorites, 0 for home and 2 for locked, but that link lives only in the literals. The more flag that drives the app bar comes from a separate comparison with the item id, not from the page the tap leads to. Adding or moving a tab means touching several scattered places that have to agree.

I want to resolve the item id to a page index once, at the start of the work, and let everything else follow from that index. A small static helper, pageForItem, maps the four navigation ids to named page constants and returns NO_PAGE, which is -1, for anything else. Right after the reselect check, the branch looks the page up. If there is none, it returns false before it stores the id or touches the app bar. Returning false is the listener contract's way of telling the navigation bar not to select the item, so the bar, the pager and selectedItemId all keep describing the tab that is really on screen.

Once the page is known, more becomes page == PAGE_MORE. For the four real tabs this is exactly the same as the old id comparison, so the title, icons and badges come out unchanged. The switch collapses to three calls. AnalyticsLogger.logEvent gets eventForPage(page), viewPager.setCurrentItem gets (page, false), and refreshIfNeeded gets the activity and the page. The order stays log, then page switch, then refresh, which matches every old case. The event strings stay character for character, because dashboards probably rest on them.

I thought about putting the mapping into a table of objects or lambdas holding the page, event, fragment getter and flag. The flags, though, are plain static fields on ArchiveFlags. Reading and clearing them through a table would need a getter and a setter per tab, which is more machinery than the three cases justify. It would also move away from the file's style of plain switches. Three small static switch helpers keep each concern in one place and read the way the file already reads.

refreshIfNeeded carries the existing refresh rule over as it stands. For home it checks mainActivity.homeFragment for null and then calls mainActivity.getHomeFragment().applyType, as before. I leave that field-versus-getter mix alone because the getter may do more than return the field. For favorites and locked it reads favoriteFragment and lockedFragment into a local, as before. In every case the flag is cleared only after applyType has run. If the fragment is still null the flag stays set, and the refresh happens on a later visit. That is the behaviour the old comment described, so I move the comment onto the helper. The More page falls through with nothing to reload. applyType now receives PAGE_HOME, PAGE_FAVORITES or PAGE_LOCKED, which are 0, 1 and 2, the same numbers as before. I note on the constants that the note tabs pass their index as the type, so the link is written down instead of implied.

Two examples. Suppose the selected tab is home and the user taps navigation_locked while lockedNeedsRefresh is true and lockedFragment is non-null. Under the present code: the id is stored, more is false, "Main_locked_btn" is logged, setCurrentItem(2, false) runs, applyType(2) runs, the flag becomes false, and the method returns true. Under the new code: pageForItem returns 2, more is false, eventForPage(2) gives "Main_locked_btn", setCurrentItem(2, false) runs, refreshIfNeeded calls applyType(2) and clears the flag, and the method returns true. Nothing differs. Now suppose the pager is on More and the user taps an unknown id. Today the bar becomes a notes bar, the pager stays at 3, and true comes back. With the change, pageForItem returns -1, the method returns false at once, selectedItemId keeps navigation_more, and the app bar is untouched.

Edge cases. The reselect check still comes first, so re-tapping a real tab still returns true with no work. An unknown id can never reach selectedItemId, so the reselect check can never match one, and every tap on an unknown item returns false. eventForPage is only called with a valid page, so its default branch, which returns the More event, only ever serves PAGE_MORE. The default kind branch still returns false. The one caller builds the listener with MainActivity.this, kind 1 and the main binding, and none of that changes. The constructor and the public fields stay as they are.

The comments that the change would make false have to follow it. The file header says every other kind reports a tap as unhandled, and it should now add that a kind-1 tap on an item without a tab does too. The comment above the final return says an id missing from the switch still returns true, which is no longer so. The pager-index comment stays true as written, so I keep it.

A test should pin down both sides. For each of the four real ids it should check the page passed to setCurrentItem, the logged event, the app-bar visibilities, and that the refresh runs only when both the fragment and the flag are present. The flag must stay set when the fragment is null. For an id outside the four, the listener must return false and leave selectedItemId, the title and the icon visibilities exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a bottom-navigation tap; only kind 1 acts, and every other kind reports the tap as
- * unhandled. For kind 1 the activity and binding are cast to MainActivity and MainBinding. The new
+ * unhandled, as does a kind-1 tap on an item that has no tab page, which leaves the screen as it
+ * was. For kind 1 the activity and binding are cast to MainActivity and MainBinding. The new
  * item id is stored, the app bar is restyled for either the More tab or a note tab, and the pager
  * moves to the tapped tab's page. A note tab reloads its fragment only when its ArchiveFlags flag
  * is set, and then clears that flag.
@@ -39,6 +40,14 @@
     public final Object activity;
     public final Object binding;
 
+    /** Pager indexes of the four tabs; each note tab also passes its index to applyType. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FAVORITES = 1;
+    private static final int PAGE_LOCKED = 2;
+    private static final int PAGE_MORE = 3;
+    /** Returned by pageForItem for an item id that has no tab page. */
+    private static final int NO_PAGE = -1;
+
     public NavItemSelectedListener(Object activity, int kind, Object binding) {
         this.activity = activity;
         this.kind = kind;
@@ -54,6 +63,12 @@
                 if (mainActivity.selectedItemId == menuItem.getItemId()) {
                     return true;
                 }
+                // An id without a page is rejected before anything changes, so the app bar, the
+                // pager and selectedItemId keep describing the tab that is really shown.
+                int page = pageForItem(menuItem.getItemId());
+                if (page == NO_PAGE) {
+                    return false;
+                }
                 // The id is stored before any UI change, so a second tap on the same tab returns
                 // at the check above.
                 mainActivity.selectedItemId = menuItem.getItemId();
@@ -61,7 +76,7 @@
                 AppBarBinding appBar = mainBinding.appBar;
                 // more drives every visibility below: on the More tab the three note icons are
                 // hidden, and extraIcon is hidden on every tab.
-                boolean more = menuItem.getItemId() == R.id.navigation_more;
+                boolean more = page == PAGE_MORE;
                 ((TextView) appBar.titleView).setText(mainActivity.getString(more ? R.string.more_title : R.string.app_bar_notes_title));
                 ((ShapeableImageView) appBar.primaryIcon).setVisibility(more ? View.GONE : View.VISIBLE);
                 ((ShapeableImageView) appBar.secondaryIcon).setVisibility(more ? View.GONE : View.VISIBLE);
@@ -76,49 +91,80 @@
                 ViewPager2 viewPager = mainBinding.viewPager;
                 // Pager indexes follow the tabs: home 0, favorites 1, locked 2, more 3. The false
                 // argument switches pages without a smooth-scroll animation.
-                switch (menuItem.getItemId()) {
-                    case R.id.navigation_favorites: {
-                        AnalyticsLogger.logEvent(mainActivity, "Main_favorites_btn");
-                        viewPager.setCurrentItem(1, false);
-                        NotesFragment fragment = mainActivity.favoriteFragment;
-                        // The flag is cleared only after applyType has run. If the fragment is
-                        // still null, the flag stays set and the refresh happens on a later visit
-                        // to the tab.
-                        if (fragment != null && ArchiveFlags.favoritesNeedsRefresh) {
-                            fragment.applyType(1);
-                            ArchiveFlags.favoritesNeedsRefresh = false;
-                        }
-                        break;
-                    }
-                    case R.id.navigation_home:
-                        AnalyticsLogger.logEvent(mainActivity, "Main_home_btn");
-                        viewPager.setCurrentItem(0, false);
-                        if (mainActivity.homeFragment != null && ArchiveFlags.homeNeedsRefresh) {
-                            mainActivity.getHomeFragment().applyType(0);
-                            ArchiveFlags.homeNeedsRefresh = false;
-                        }
-                        break;
-                    case R.id.navigation_locked: {
-                        AnalyticsLogger.logEvent(mainActivity, "Main_locked_btn");
-                        viewPager.setCurrentItem(2, false);
-                        NotesFragment fragment = mainActivity.lockedFragment;
-                        if (fragment != null && ArchiveFlags.lockedNeedsRefresh) {
-                            fragment.applyType(2);
-                            ArchiveFlags.lockedNeedsRefresh = false;
-                        }
-                        break;
-                    }
-                    case R.id.navigation_more:
-                        AnalyticsLogger.logEvent(mainActivity, "Main_more_btn");
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                }
-                // Every kind-1 item returns true, including an id missing from the switch, which
-                // tells the navigation bar to show that item as selected.
+                AnalyticsLogger.logEvent(mainActivity, eventForPage(page));
+                viewPager.setCurrentItem(page, false);
+                refreshIfNeeded(mainActivity, page);
+                // Every item with a tab page returns true, which tells the navigation bar to show
+                // that item as selected.
                 return true;
             }
             default:
                 return false;
         }
     }
+
+    /** Maps a bottom-navigation item id to its pager index, or NO_PAGE for an id without a tab. */
+    private static int pageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return PAGE_HOME;
+            case R.id.navigation_favorites:
+                return PAGE_FAVORITES;
+            case R.id.navigation_locked:
+                return PAGE_LOCKED;
+            case R.id.navigation_more:
+                return PAGE_MORE;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /** The analytics event logged when the tab on the given page is selected. */
+    private static String eventForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return "Main_home_btn";
+            case PAGE_FAVORITES:
+                return "Main_favorites_btn";
+            case PAGE_LOCKED:
+                return "Main_locked_btn";
+            default:
+                return "Main_more_btn";
+        }
+    }
+
+    /**
+     * Reloads the note tab on the given page when its ArchiveFlags flag is set, then clears that
+     * flag. The flag is cleared only after applyType has run. If the fragment is still null, the
+     * flag stays set and the refresh happens on a later visit to the tab. The More page has
+     * nothing to reload.
+     */
+    private static void refreshIfNeeded(MainActivity mainActivity, int page) {
+        switch (page) {
+            case PAGE_HOME:
+                if (mainActivity.homeFragment != null && ArchiveFlags.homeNeedsRefresh) {
+                    mainActivity.getHomeFragment().applyType(PAGE_HOME);
+                    ArchiveFlags.homeNeedsRefresh = false;
+                }
+                break;
+            case PAGE_FAVORITES: {
+                NotesFragment fragment = mainActivity.favoriteFragment;
+                if (fragment != null && ArchiveFlags.favoritesNeedsRefresh) {
+                    fragment.applyType(PAGE_FAVORITES);
+                    ArchiveFlags.favoritesNeedsRefresh = false;
+                }
+                break;
+            }
+            case PAGE_LOCKED: {
+                NotesFragment fragment = mainActivity.lockedFragment;
+                if (fragment != null && ArchiveFlags.lockedNeedsRefresh) {
+                    fragment.applyType(PAGE_LOCKED);
+                    ArchiveFlags.lockedNeedsRefresh = false;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
